During a replay, the float-event handler on the replay screen assumes every entity it receives is a building. Any other entity reaching it throws, and the defender and attacker bars are not refreshed for that event. The handler is also fragile when the screen has no battle, and the half-looted shield warning divides by the battle's gold-plus-iron total without checking it.

The handler should cope with any entity. Only buildings of the screen's own battle should yield loot and popups, and the bars should still update. The shield warning should fire only when there is a real total to measure against.

Today the handler starts by checking that the owning screen is active. It then casts the event's entity straight to Building, and the comment above the cast admits that any other entity type throws ClassCastException. Because the bar refresh comes after the cast, an exception from the cast also stops both bars from being animated for that event. The event type is a general entity float event, not a building-only one. Its type name says nothing about buildings, so it is probably raised for other entities as well. A crash there is a real hazard during a replay, not a theoretical one.

The second weakness is in the battle match. The test is building.getBattle() == this.owner.battle, and reference equality of two nulls is true. If the screen has no battle and the building has none either, the handler calls collectBuildingLoot with a null battle. If that reports loot, the shield check dereferences this.owner.battle directly. The bar block guards against a null battle, but the loot path does not. I want the loot path to need a non-null battle, like the bar block already does.

The third weakness is the shield ratio. The sum of looted gold and iron is divided by the sum of total iron and gold, with no check on the divisor. With a total of 0 and nothing looted, the float division gives NaN, and NaN > 0.4F is false, so nothing happens. With a total of 0 and, say, 50 looted, the division gives positive infinity. That exceeds 0.4F, so the active shield appears even though there is no meaningful proportion behind it. A battle with no gold or iron should simply never trigger the half-loot warning.

My approach keeps the structure of handle and leaves the bar logic where it is. The cast becomes an instanceof test that yields either the building or null. The loot branch runs only when that building is non-null, this.owner.battle is non-null, and the building belongs to that battle. A non-building entity then skips loot, popups and the warning, and falls through to the bar refresh as before. This matches the existing comment that both bars refresh on every event while the screen is active. Returning early for non-buildings would also avoid the crash, but it would leave the bars stale. It would also contradict that stated intent, so I prefer falling through.

I move the shield check into a small private method, checkShieldWarning. Inside it, early returns for the halfWarned flag and for a non-positive total read more clearly than one long condition. It computes the total as a float, returns if it is zero or less, and only then divides the looted sum by it. The comparison, the 0.4F threshold, the four statements that swap the shield stacks, and the TWELVE_HOURS duration all stay as they are. The call site inside the lootAdded branch becomes a single call, and the long comment about mithril and the 450-of-1000 example moves onto the method.

While I am in the switch, I give the iron cases their own break. Today they fall into default, which only breaks, so the behaviour is the same. But the layout invites a mistake: someone adding a statement under default would silently run it for iron quarries and pits. The comment above the switch currently explains that fall-through. Once the break is in place that comment would be false, so it has to be rewritten. The town-center and stronghold case stays last with no break, which is harmless.

Three comments need care. The file header says loot is collected only for buildings of the screen's battle, and it should now also say that other entities are ignored for loot but still refresh the bars. The comment above the bar refresh should mention non-building entities along with buildings of other battles. The ClassCastException comment on the cast is simply replaced.

For concrete cases, take a non-building entity on an active screen whose battle has non-null bars. Today the cast throws and neither bar moves. Afterwards, building is null, loot is skipped, and both bars animate to the battle's remaining and looted amounts. Now take a building of the screen's battle that yields positive loot, with 450 gold and iron looted out of 1000 total. Before and after, the ratio is 0.45, which is above 0.4, so the active shield shows with twelve hours and halfWarned is set. Finally, take a battle with a total of 0 and 50 looted. Today the quotient is infinity and the warning fires. Afterwards the method returns before dividing and the warning stays hidden.

Edge cases I am keeping in mind are these. An inactive screen still does nothing at all, since the outer isActive check stays. A building from another battle still gets no loot but still refreshes the bars. A repeated warning is still blocked by halfWarned, which is checked first in the new method. collectBuildingLoot still receives event.getEntity(), exactly as before, so whatever overload is picked today is still picked. One change that can be seen from outside is that the shield no longer appears when the gold-plus-iron total is zero or less. Non-building events also no longer throw.

A test should fire an event carrying a non-building entity at an active screen and assert that no exception escapes and that both bars receive animated values. Another should use a screen with a null battle and a building whose battle is also null, and assert that collectBuildingLoot is never reached. For the shield, one case with 450 looted of 1000 should assert the warning appears exactly once across two events. Another with a zero total and positive looted amounts should assert that shieldStack stays visible and halfWarned stays false.

@@ -1,7 +1,8 @@
 /*
  * Handles entity float events during a replay by taking loot from a damaged building and
  * refreshing the owning ReplayScreen's resource displays. Nothing happens unless the screen is
- * active. Loot is collected only for buildings that belong to the screen's battle. After loot is
+ * active. Loot is collected only for buildings that belong to the screen's battle; entities that
+ * are not buildings are ignored for loot but still refresh the bars. After loot is
  * credited, the matching popups appear and a one-time shield warning may show. The defender and
  * attacker bars then animate to the battle's current totals.
  */
@@ -27,16 +28,16 @@
     @Override
     public void handle(EntityFloatEvent event) {
         if(this.owner.isActive()) {
-            // The entity is cast to Building without a check, so any other entity type throws
-            // ClassCastException.
-            Building building = (Building)event.getEntity();
-            if(building.getBattle() == this.owner.battle) {
+            // Only buildings carry loot. Any other entity type, or a screen without a battle,
+            // skips collection but still refreshes the bars below.
+            Building building = event.getEntity() instanceof Building ? (Building)event.getEntity() : null;
+            if(building != null && this.owner.battle != null && building.getBattle() == this.owner.battle) {
                 // Passes the event amount and the screen's gold, iron and mithril counters. A
                 // result of zero or less skips the popups and the warning.
                 int lootAdded = BattleResults.collectBuildingLoot(event.getEntity(), this.owner.battle, event.getAmount(), this.game.getCityState(), this.owner.goldCount, this.owner.ironCount, this.owner.mithrilCount, false);
                 if(lootAdded > 0) {
-                    // The iron cases fall through into default, which only breaks. Town centers
-                    // and strongholds show both gold and iron popups.
+                    // Each case ends in a break, so no state runs into another. Town centers and
+                    // strongholds show both gold and iron popups, and any other state shows none.
                     switch(building.getState()) {
                         case GOLD_MINE:
                         case GOLD_HOARD:
@@ -45,6 +46,7 @@
                         case IRON_QUARRY:
                         case IRON_PIT:
                             this.owner.showIronLoot(building);
+                            break;
                         default:
                             break;
                         case MITHRIL_MINE:
@@ -57,20 +59,12 @@
                             this.owner.showIronLoot(building);
                     }
 
-                    // Mithril is left out of the ratio, and halfWarned makes this fire once per
-                    // screen. For example, 450 looted out of 1000 total gives 0.45, which is above
-                    // 0.4, so the active shield is shown with a twelve-hour duration.
-                    if(!this.owner.halfWarned && (float)(this.owner.battle.getLootedGold() + this.owner.battle.getLootedIron()) / (float)(this.owner.battle.getTotalIron() + this.owner.battle.getTotalGold()) > 0.4F) {
-                        this.owner.shieldStack.setVisible(false);
-                        this.owner.activeShieldStack.setVisible(true);
-                        this.owner.activeShieldLabel.setText(Localizer.formatDuration(BattleResults.TWELVE_HOURS, 1));
-                        this.owner.halfWarned = true;
-                    }
+                    this.checkShieldWarning();
                 }
             }
 
             // Both bars refresh on every event while the screen is active, even for another
-            // battle's buildings. A null bar is skipped.
+            // battle's buildings and for entities that are not buildings. A null bar is skipped.
             if(this.owner.battle != null) {
                 if(this.owner.defenderBar != null) {
                     this.owner.defenderBar.setGoldAnimated(this.owner.battle.getRemainingGold(), true);
@@ -87,4 +81,27 @@
         }
 
     }
+
+    // Mithril is left out of the ratio, and halfWarned makes this fire once per screen. For
+    // example, 450 looted out of 1000 total gives 0.45, which is above 0.4, so the active shield
+    // is shown with a twelve-hour duration. A battle whose gold and iron total is zero or less
+    // never warns.
+    private void checkShieldWarning() {
+        if(this.owner.halfWarned) {
+            return;
+        }
+
+        float total = (float)(this.owner.battle.getTotalIron() + this.owner.battle.getTotalGold());
+        if(total <= 0.0F) {
+            return;
+        }
+
+        float looted = (float)(this.owner.battle.getLootedGold() + this.owner.battle.getLootedIron());
+        if(looted / total > 0.4F) {
+            this.owner.shieldStack.setVisible(false);
+            this.owner.activeShieldStack.setVisible(true);
+            this.owner.activeShieldLabel.setText(Localizer.formatDuration(BattleResults.TWELVE_HOURS, 1));
+            this.owner.halfWarned = true;
+        }
+    }
 }
